The admin categories screen tests judge every action by the list held in the same view model that performed it. A change that reached that list but was never saved would still pass, although an admin would lose it on the next visit. I want each action (add, edit, move, delete and applying the preset set) shown to survive opening the screen afresh. The tests should also show that delete and the preset change nothing before they are confirmed, and that renaming or deleting one category leaves its neighbour alone.

Every test here goes through open, which resets the backend, seeds it, signs in an admin, builds one NipKartViewModel and shows the screen for it. The assertions then read vm.categories.value from that same object. So the tests prove that the view model's list looks right after the click, and in the add case that the text Toys is on screen. They say nothing about what a later visit finds.

That matters because this screen exists to manage stored data. If saving a new category put it into the flow and never wrote it, addsACategory would still read Books and Toys and pass. I don't know that the view model behaves this way; it may well write first and reload. The point is that the present assertions cannot tell the two apart, and the same holds for rename, move, delete and the preset.

The direct approach would be to look into the fake backend, but the only calls I have on TestShop are reset, seed and signUp, and I don't want to guess at a reader. There is a better observer anyway: open already relies on a new view model picking up whatever was seeded. If a second new view model, built without a reset, shows the result of the action, then the action was saved in a form the app can read back. That is the property an admin cares about.

Constructing that second view model and reading its list at once would be fragile. Its flow might only load while something collects it, and I still have to check how that is wired. It is safer to put the new view model on the screen, as open does. The test rule expects its content to be set once, so a second setContent is not the way. Instead I hold the shown view model in Compose state and let the content follow it. Wrapping the screen in key(vm) means the old screen's remembered state, such as an open dialog, goes away with it, so the second showing is a true fresh start.

A lateinit property cannot be delegated, so the state is a nullable shown with vm as a non-null getter over it. The existing reads of vm.categories keep their form, and using vm before open still fails loudly through checkNotNull. The state needs the getValue, setValue and mutableStateOf imports plus key, all from the Compose runtime the app's interface is built on.

Take the add case with a view model that updates only its own list. Today the list is Books and Toys, the assertion expects exactly that, and the test is green. With the second showing, the new view model loads only the seeded Books, the comparison against Books and Toys fails, and the lost write is exposed. With a correct view model both reads give Books and Toys.

The move case deserves a little more. After the first Move Down the order is Fashion, Books, and I check that again on the fresh screen. Then I press the first Move Down once more, which now belongs to Fashion, and expect Books, Fashion, again also after a fresh showing. This pins that the saved order values are good enough to move from. An implementation that stored the same order for both rows could get one swap right by luck, but would be unlikely to get through both.

Delete has a gap of its own. The comment says the list empties only after the confirm button is pressed, yet nothing checks the list while the dialog is up. Were the category removed on the first click with the dialog merely shown, the test would pass. I read the names before confirming and expect Books to be there still. The preset test has the same hole, so I check that the confirm button is present and that the names are still Toys and grocery before pressing it.

An empty list after deletion is weak evidence on a fresh screen, since a view model that failed to load anything would also show nothing. A second case with two categories settles it: deleting c1 must leave exactly c2 with the name Fashion, both at once and after the fresh showing. It also catches a delete that clears too much, which a single seeded category can never reveal.

Rename gets the matching case for the same reason. With only c1 seeded, a save that rewrote every record or reordered the list would go unnoticed. With c1 and c2 seeded and the first one renamed, I expect c1 as Books & School followed by c2 as Fashion. Since several tests now compare ids with names, I give that mapping one small helper next to names.

For the preset, the fresh showing has to give the same labels in order and g1 as the first id. I stop short of comparing the ids of all the newly created entries, because how those are assigned is not this test's business. Nothing existing is loosened: each current assertion stays with its expected value, and the new checks follow it or, for the confirmation steps, come before it. If one of them fails, the screen or the view model is probably at fault, and that should be fixed there and not relaxed here.

@@ -7,6 +7,10 @@
 package com.example.ui.screens.admin
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,18 +35,28 @@
 class AdminCategoriesScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
-    private lateinit var vm: NipKartViewModel
+    private var shown by mutableStateOf<NipKartViewModel?>(null)
+    private val vm: NipKartViewModel get() = checkNotNull(shown)
 
     private fun open(vararg categories: Category) {
         TestShop.reset()
         categories.forEach { TestShop.seed("categories", it.id, it) }
         TestShop.signUp(role = UserProfile.ROLE_ADMIN)
-        vm = NipKartViewModel()
-        rule.setContent { AdminCategoriesScreen(viewModel = vm, onBack = {}) }
+        shown = NipKartViewModel()
+        rule.setContent { key(vm) { AdminCategoriesScreen(viewModel = vm, onBack = {}) } }
+        rule.waitForIdle()
+    }
+
+    // Shows the screen for another new view model over the same backend, so what is read afterwards
+    // was saved and not only kept in the list of the view model that made the change.
+    private fun reopen() {
+        shown = NipKartViewModel()
         rule.waitForIdle()
     }
 
     private fun names() = vm.categories.value.map { it.name }
+
+    private fun entries() = vm.categories.value.map { it.id to it.name }
 
     @Test
     fun addsACategory() {
@@ -57,6 +71,8 @@
         rule.waitForIdle()
         assertEquals(listOf("Books", "Toys"), names())
         rule.onNodeWithText("Toys").assertExists()
+        reopen()
+        assertEquals(listOf("Books", "Toys"), names())
     }
 
     @Test
@@ -68,7 +84,22 @@
         rule.onNode(hasSetTextAction() and hasText("Books")).performTextReplacement("Books & School")
         rule.onNodeWithText("সংরক্ষণ করুন").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("c1" to "Books & School"), vm.categories.value.map { it.id to it.name })
+        assertEquals(listOf("c1" to "Books & School"), entries())
+        reopen()
+        assertEquals(listOf("c1" to "Books & School"), entries())
+    }
+
+    @Test
+    fun editingOneCategoryLeavesTheOtherAlone() {
+        open(Category(id = "c1", name = "Books", displayOrder = 0), Category(id = "c2", name = "Fashion", displayOrder = 1))
+        rule.onAllNodesWithContentDescription("Edit Category").onFirst().performClick()
+        rule.onNode(hasSetTextAction() and hasText("Books")).performTextReplacement("Books & School")
+        rule.onNodeWithText("সংরক্ষণ করুন").performClick()
+        rule.waitForIdle()
+        val expected = listOf("c1" to "Books & School", "c2" to "Fashion")
+        assertEquals(expected, entries())
+        reopen()
+        assertEquals(expected, entries())
     }
 
     @Test
@@ -79,6 +110,14 @@
         rule.onAllNodesWithContentDescription("Move Down").onFirst().performClick()
         rule.waitForIdle()
         assertEquals(listOf("Fashion", "Books"), names())
+        reopen()
+        assertEquals(listOf("Fashion", "Books"), names())
+        // Now the first Move Down belongs to Fashion, and the saved order must allow moving back.
+        rule.onAllNodesWithContentDescription("Move Down").onFirst().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Books", "Fashion"), names())
+        reopen()
+        assertEquals(listOf("Books", "Fashion"), names())
     }
 
     @Test
@@ -88,9 +127,23 @@
         // Delete asks for confirmation first, and the list empties only after the confirm button
         // is pressed.
         rule.onNodeWithText("ক্যাটাগরি মুছে ফেলা").assertExists()
+        assertEquals(listOf("Books"), names())
         rule.onNodeWithText("মুছে ফেলুন").performClick()
         rule.waitForIdle()
         assertEquals(emptyList<String>(), names())
+        reopen()
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun deletingOneCategoryKeepsTheOther() {
+        open(Category(id = "c1", name = "Books", displayOrder = 0), Category(id = "c2", name = "Fashion", displayOrder = 1))
+        rule.onAllNodesWithContentDescription("Delete Category").onFirst().performClick()
+        rule.onNodeWithText("মুছে ফেলুন").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("c2" to "Fashion"), entries())
+        reopen()
+        assertEquals(listOf("c2" to "Fashion"), entries())
     }
 
     @Test
@@ -102,10 +155,16 @@
         // Afterwards the names are exactly the preset labels in order, and the first entry keeps
         // g1's id, so a matching existing category is reused rather than created again.
         rule.onNodeWithText("২০টি সেট করুন").performClick()
+        // Nothing is replaced until the confirm button is pressed.
+        rule.onNodeWithText("হ্যাঁ, সেট করুন").assertExists()
+        assertEquals(listOf("Toys", "grocery"), names())
         rule.onNodeWithText("হ্যাঁ, সেট করুন").performClick()
         rule.waitForIdle()
-        val categories = vm.categories.value
-        assertEquals(presetCategoryIcons.map { it.label }, categories.map { it.name })
-        assertEquals("g1", categories.first().id)
+        val labels = presetCategoryIcons.map { it.label }
+        assertEquals(labels, names())
+        assertEquals("g1", vm.categories.value.first().id)
+        reopen()
+        assertEquals(labels, names())
+        assertEquals("g1", vm.categories.value.first().id)
     }
 }
